Image uploading is hard to follow and to check piece by piece. The background job in uploadImages mixes looping over the paths, a null sentinel with a break, and posting the result to the main thread. The private upload method mixes building the multipart request, running the call and reading the server's reply. I want each of these steps to stand on its own so the flow reads plainly and each step can be tested alone. Nothing callers or the server see may change: same request, same field name, same order of addresses, and null on any failure.

Today uploadImages copies the paths and starts a thread. Inside the lambda it keeps a mutable urls list and uploads each file in turn. When an upload returns null it sets urls to null and breaks out of the loop. Because the lambda posted to the main handler needs an effectively final variable, the list then has to be copied into a second local, result. The "stop at the first failure and report null" rule is therefore spread across a reassignment, a break and a copy, all nested inside a thread lambda.

The private upload method is similar. In one block it builds the multipart body with an inline media type, reads the server.url property, builds the request, executes it inside try-with-resources, parses the JSON body and checks both the HTTP status and the reply's code. The try block holds the parsing logic, and the fallback return null sits after the catch. That makes it easy to miss that a reply the server rejected and a thrown exception end the same way.

I want to split this into three small steps. An uploadAll helper walks the paths and returns null as soon as one upload fails, otherwise the full list. The lambda then shrinks to computing the result and posting it, and the null sentinel and break become an early return. In upload, building the request moves into buildRequest and reading the reply moves into readAddress, so upload only wires the call together. The fixed media type becomes a static constant, OCTET_STREAM, because it never varies between calls. readAddress declares IOException for body().string(), which needs an import.

I also considered going further: keeping the main-thread handler in a field, or hoisting the base URL into a constant. I reject both. A handler built at class initialisation ties the singleton to the Android runtime earlier than today. The server.url property is read on every upload now, so caching it would change when a changed property takes effect. Both are behaviour changes dressed as cleanup.

One subtlety decides where buildRequest is called. In the present lines the Request is built before the try, so a malformed base URL throws out of upload and is not turned into a null. If I wrote client.newCall(buildRequest(file)) inside the try header, that exception would be caught and become an ordinary failed upload. I keep the call before the try, as a local request, so exceptions go exactly where they go today. readAddress runs inside the try, just as the parsing does now. A non-JSON body, a missing code or a missing obj still throws into the catch and yields null. A JSON reply with a code other than 200, or a non-successful response, still returns null without throwing.

Some examples. With paths ["a.jpg", "b.jpg"] where both uploads succeed with obj values "u1" and "u2", the old loop ends with urls ["u1", "u2"] and posts that. uploadAll returns the same list in the same order. If "a.jpg" succeeds and "b.jpg" gets the reply {"code":500}, the old loop sets urls to null at the second path and breaks, and the callback gets null. uploadAll returns null at the second path, so no later path is tried either way. An empty list gives an empty list in both versions, not null.

The public surface stays the same: getInstance and uploadImages(List<String>, UploadCallback<List<String>>) keep their signatures. The feedback screen's call with its imagePaths compiles and behaves as before, still receiving its callback on the main looper. The multipart field name "file", the file name, the content type "application/octet-stream", the "api/uploadImage" path and the server.url default are carried over character for character, so the server sees identical requests.

A test should pin down that uploadAll stops at the first null and never touches later paths, that order is kept on success, and that an empty input gives an empty list. readAddress deserves cases for a successful reply with code 200, a successful HTTP response with another code, a failing HTTP status with code 200 in the body, and a body that is not JSON, which must throw so that upload maps it to null.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
  */
 public final class ImageUploader {
     private static final ImageUploader INSTANCE = new ImageUploader();
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     private final OkHttpClient client = new OkHttpClient();
 
     private ImageUploader() {
@@ -37,33 +39,47 @@
         final List<String> files = new ArrayList<>(paths);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            List<String> urls = new ArrayList<>();
-            for (String path : files) {
-                String url = upload(new File(path));
-                if (url == null) {
-                    urls = null;
-                    break;
-                }
-                urls.add(url);
-            }
-            final List<String> result = urls;
+            final List<String> result = uploadAll(files);
             main.post(() -> callback.onResult(result));
         }).start();
     }
 
+    /** Uploads the files in order and stops at the first failure; returns the addresses, or null on failure. */
+    private List<String> uploadAll(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            String url = upload(new File(path));
+            if (url == null) {
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
     private String upload(File file) {
+        Request request = buildRequest(file);
+        try (Response response = client.newCall(request).execute()) {
+            return readAddress(response);
+        } catch (Exception e) {
+            // unreadable file, no server or a bad reply: the upload failed
+            return null;
+        }
+    }
+
+    private static Request buildRequest(File file) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), RequestBody.create(file, OCTET_STREAM))
                 .build();
         String base = System.getProperty("server.url", "http://127.0.0.1:8765/");
-        Request request = new Request.Builder().url(base + "api/uploadImage").post(body).build();
-        try (Response response = client.newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (response.isSuccessful() && reply.get("code").getAsInt() == 200) {
-                return reply.get("obj").getAsString();
-            }
-        } catch (Exception e) {
-            // unreadable file, no server or a bad reply: the upload failed
+        return new Request.Builder().url(base + "api/uploadImage").post(body).build();
+    }
+
+    /** Returns the stored image's address from the reply, or null when the server did not accept the upload. */
+    private static String readAddress(Response response) throws IOException {
+        JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+        if (response.isSuccessful() && reply.get("code").getAsInt() == 200) {
+            return reply.get("obj").getAsString();
         }
         return null;
     }
